The first registration step always opens on fixed starting choices, and whatever sex, area or age an earlier screen already knows is lost. When the launching intent carries those keys under the names this step already passes on, the matching choices should come up preselected.

Today onCreate fills the four spinners, forcing own sex to key 2 and sought sex to key 1 through UserConstants.setSpinnerValue as it goes. Area and age stay on the first entry of their lists. The intent that started the activity is never read. On continue, the step sends exactly four Long extras named sex0, sex1, area and age. So there is already a natural vocabulary for these choices, but it only flows one way. The login screen starts this step with a bare intent. Any other entry point, such as a later step sending the user back, has no way to restore what was chosen.

I will read the same four extra names on the way in and apply each one with the existing UserConstants.setSpinnerValue. That is the call the file already uses for the sex defaults, so the key-to-position lookup stays in one place. The presets run after all spinners are filled and after the sex defaults, so a preset overrides a default. A missing extra leaves the spinner alone.

A small private helper takes the extra name, the view id and the choice list. It returns early when the intent is null or has no such extra, and otherwise calls setSpinnerValue with getLongExtra. getLongExtra matches how the values are written, since putExtra with a Long stores it as a Serializable Long, which getLongExtra still reads back. I pass the same choice lists the spinners were built from: getSelectionArea(false) and getSelectionAge(true). That way keys resolve against the displayed entries.

Edge cases. An intent with no extras, the login case, behaves exactly as now: sex0 on key 2, sex1 on key 1, area and age on their first entries. An intent with area 5L and no other extras puts the area spinner on key 5, and the rest keep their defaults. A preset age of 0L is still caught by the required check in onContinueClick. What setSpinnerValue does with a key missing from the list probably matches its behaviour for the defaults, but that still has to be checked. Spinner state saved on rotation is restored after onCreate, so it should still win over the presets. A test should open the step with a sex1 and an area extra, check those selections, and check that an empty intent keeps the old defaults.

@@ -59,6 +59,16 @@
         // spinners.
         setSpinnerValues(findViewById(R.id.spinner_age),
                 UserConstants.get(getApplicationContext()).getSelectionAge(true));
+        // A launching intent may preset any of the four choices with the same Long extras this
+        // step passes on; a preset overrides the starting choice described above.
+        presetSpinnerValue("sex0", R.id.spinner_sex0,
+                UserConstants.get(this).getSelectionSex0());
+        presetSpinnerValue("sex1", R.id.spinner_sex1,
+                UserConstants.get(this).getSelectionSex1());
+        presetSpinnerValue("area", R.id.spinner_area,
+                UserConstants.get(getApplicationContext()).getSelectionArea(false));
+        presetSpinnerValue("age", R.id.spinner_age,
+                UserConstants.get(getApplicationContext()).getSelectionAge(true));
 
         ((Button) findViewById(R.id.button_continue)).setOnClickListener(
                 new View.OnClickListener() {
@@ -78,6 +88,19 @@
     private void setSpinnerValues(View view, List<ChoiceItem> choiceItems) {
         Spinner spinner = (Spinner) view;
         UserConstants.setSpinnerValues(spinner, this, choiceItems);
+    }
+
+    /**
+     * Selects the choice whose key the launching intent carries under the given extra name, and
+     * leaves the spinner as it is when the extra is missing.
+     */
+    private void presetSpinnerValue(String extraName, int viewId, List<ChoiceItem> choiceItems) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return;
+        }
+        UserConstants.setSpinnerValue(findViewById(viewId), choiceItems,
+                intent.getLongExtra(extraName, 0L));
     }
 
     private void onContinueClick() {
